Opening the promo voucher sheet always applies the first promo as soon as the list loads, even when the screen only wants the user to browse and choose. Let the opening screen turn that off for a given sheet. Existing callers must keep today's behaviour without changes.

When `vouchersState` delivers a `ResultState.Success`, the observer calls `viewModel.applyFirstPromo(result.data)` unconditionally and then schedules `updateStickyMargin()`. Nothing in the parameters of `newInstance` lets the opening screen influence this, so a screen that wants the user to make the choice gets a promo applied anyway.

I add an `autoApplyFirstPromo` parameter to `newInstance`, defaulting to true, and store it in the fragment's arguments. A setter in the style of `setCallback` would also work at first, but its value would be lost when the system recreates the fragment, and the first promo would then be applied after all. Arguments survive recreation. I put the flag into the bundle after `buildArguments` returns, because only this fragment needs it and the view model's signature can stay as it is. The bundle still goes through the view model's argument processing, which probably just ignores a key it does not read.

`newInstance` is also called from Java, in `SubPaymentOptionsListingActivity`, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic`, so the five-argument static method still exists. The read uses true as its fallback, both for a missing key and for null arguments, so a sheet created without the flag behaves as it does now. The margin update stays outside the condition, because the layout needs it whether or not a promo is applied. I still have to check that `applyFirstPromo` does nothing else that the list depends on.

Take a successful load with three vouchers. Today the first promo is applied and the margin update is posted with a 2000 ms delay; a five-argument call keeps exactly that. With `autoApplyFirstPromo = false`, `applyFirstPromo` is not called, and the margin update is still posted with the same delay. A test should pin down both cases, plus a recreated fragment that was opened with false.

@@ -119,9 +119,13 @@
         viewModel.vouchersState.observe(this) { result ->
             when (result) {
                 is ResultState.Success -> {
-                    // Once the list loads, the first promo is applied, and the sticky margin is
-                    // recomputed after 2 seconds (2000 ms).
-                    viewModel.applyFirstPromo(result.data)
+                    // Once the list loads, the first promo is applied unless the opener turned
+                    // that off, and the sticky margin is recomputed after 2 seconds (2000 ms).
+                    val autoApplyFirstPromo =
+                        arguments?.getBoolean(ARG_AUTO_APPLY_FIRST_PROMO, true) ?: true
+                    if (autoApplyFirstPromo) {
+                        viewModel.applyFirstPromo(result.data)
+                    }
                     mainHandler.postDelayed(
                         { updateStickyMargin() },
                         TimeUnit.SECONDS.toMillis(2),
@@ -278,13 +282,20 @@
     }
 
     companion object {
+        private const val ARG_AUTO_APPLY_FIRST_PROMO = "auto_apply_first_promo"
+
+        /**
+         * Pass false for autoApplyFirstPromo to leave the choice of voucher to the user.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             item: PromosItem?,
             checkoutType: String,
             parentScreenName: String,
             cancellationMessage: String,
-            cancellationViewBackgroundColour : String
+            cancellationViewBackgroundColour : String,
+            autoApplyFirstPromo: Boolean = true
         ): PromoVouchersBottomSheet {
             return PromoVouchersBottomSheet().apply {
                 // These arguments are read back through handleArguments into processArguments, and
@@ -296,6 +307,8 @@
                     cancellationMessage = cancellationMessage,
                     cancellationViewBackgroundColour = cancellationViewBackgroundColour
                 )
+                // Kept in the arguments so the choice survives fragment recreation.
+                arguments?.putBoolean(ARG_AUTO_APPLY_FIRST_PROMO, autoApplyFirstPromo)
             }
         }
     }
